A material whose settings are damaged can crash the client or silently lock up interactive hits. If the sound id is not a valid identifier, pressing attack with one of its items throws in the client tick. A volume or pitch that is NaN, infinite, zero or negative, or a missing custom pitch, is passed straight to the sound system. A material entry or item list that is missing from the config breaks the lookup for every item. Broken materials should simply stay silent or fall back to sane values. A hit that makes no sound should not start the cooldown.

Every value `attack` and `play` work with comes from `ConfigHandler.INSTANCE.materials`. That is user-edited configuration, written through the settings screen and probably read back from a file. Neither method checks any of it. `attack` filters `config.materials` with `candidate.items.contains(item)`. It resets `ticksSinceHit` to 0 and then calls `material.play(item)`. `play` parses `sound` with `class_2960.method_60654` and looks the result up in `MinecraftRegistries.sound`. It takes `customPitches.getOrDefault(item, pitch)` as the base and hands `volume` and the varied pitch to a new `class_1109`.

There are several weak spots. `method_60654` probably throws a runtime exception when the string is not a valid identifier, for example a typo with an uppercase letter or a space. `attack` runs from the client's attack handling, so that exception escapes into the game. `getOrDefault` returns the mapped value even when it is null, so a null custom pitch fails on unboxing. A null `customPitches` map fails on the call itself. NaN, infinite, zero or negative volume and pitch go unchecked into the sound instance. A null entry in `materials`, or a material whose `items` is null, throws inside the stream filter. That breaks every attack, not only the one for the damaged material. And because the cooldown starts before `play` runs, a material that cannot play still swallows the next hits for `HitCooldownTicks` ticks.

The fix belongs in this class, because this is the only place that turns the settings into a sound. I could try to reject bad values when the config loads or when the screen saves. But that code lives elsewhere, and this class would still have to trust whatever reaches it. Validating at the point of use covers hand-edited files and values the screen never produces.

`play` becomes `boolean` and reports whether the sound was actually handed to the sound manager. Widening `void` to `boolean` is source compatible. The settings preview calls `material.play(null)` as a statement, and that still compiles and behaves the same. `attack` then resets `ticksSinceHit` only when `play` returns true. This keeps the cooldown tied to a hit the player actually hears. The outcome for a good material stays the same, since `play` never reads `ticksSinceHit`.

Parsing moves into a small private method. It returns null for a null `sound` and catches the runtime exception from `method_60654`. The try covers only the parse, so a failure inside `MinecraftRegistries.sound` is not hidden. A malformed id then goes down the same path as an unknown one: `event` is null and nothing plays.

For pitch, a custom pitch that is null, not finite or not above zero falls back to the material's base pitch. A base pitch with the same flaws falls back to 1, which is the field's own default. A null `customPitches` map counts as having no custom pitches. `LinkedHashMap.get(null)` is fine, so the preview's null item still gets the base pitch as before. Volume gets no fallback. A volume that is not finite or not above zero means the material should not be heard, so `play` returns false. A zero volume used to "play" silently, and now it plays nothing and does not start the cooldown. The shared check is a tiny `positive` helper using `Float.isFinite` and `> 0`. NaN fails both tests.

Two examples. Take `sound = "minecraft:Block.Stone.Hit"` and a stick in the material. Today the attack key sets `ticksSinceHit` to 0 and then throws from `method_60654`. With the new lines, `soundEvent()` returns null, `play` returns false, and `ticksSinceHit` keeps counting. Now take a valid sound, `pitch = 1.2f`, `volume = 1`, and `customPitches` mapping the held item to `-0.5f`. Today the instance is built with pitch -0.5. With the new lines it is built with 1.2, or a value between 1.08 and 1.32 when `randomPitch` is on.

One consequence to note: the item picker still shows `customPitches.getOrDefault(item, material.pitch)`. For a broken value it can show a number that `play` no longer uses. That is acceptable, since the picker only displays and edits what is stored, and it is probably where the user repairs the value. The comments on `attack` and `play` must be updated to describe the cooldown rule, the fallbacks and the return value.

Tests should pin down the following. A malformed id returns false without throwing. A NaN, zero or negative volume returns false. A null or non-positive custom pitch falls back to `pitch`, and a non-positive `pitch` falls back to 1. A null material or null `items` in the list does not stop a later material from matching. After a failed `play`, `ticksSinceHit` is not reset, so a following valid hit is not held back by the cooldown.

@@ -51,32 +51,66 @@
 
 	/**
 	 * The attack key: with interactive hits on and the cooldown over, the held item's material
-	 * sounds, unless it needs a block hit and none was hit, or the hit block is excluded.
+	 * sounds, unless it needs a block hit and none was hit, or the hit block is excluded. The
+	 * cooldown restarts only when the sound really plays, so a material whose sound cannot play
+	 * does not hold back the next hit.
 	 */
 	public static void attack(class_310 client) {
 		ConfigHandler config = ConfigHandler.INSTANCE;
 		if (!config.enableInteractiveHits || client.field_1724 == null || ticksSinceHit < config.HitCooldownTicks) return;
 		class_1792 item = client.field_1724.method_6047().method_7909();
-		InteractionMaterial material = config.materials.stream().filter(candidate -> candidate.items.contains(item)).findFirst().orElse(null);
+		InteractionMaterial material = config.materials.stream().filter(candidate -> candidate != null && candidate.items != null && candidate.items.contains(item)).findFirst().orElse(null);
 		if (material == null) return;
 		boolean blockHit = client.field_1765 != null && client.field_1765.method_17783() == class_239.class_240.field_1332;
 		if (material.requiresBlockHit && !blockHit) return;
 		if (blockHit && config.excludedBlocks.contains(client.field_1687.method_8320(((class_3965) client.field_1765).method_17777()).method_26204().method_8389())) return;
-		ticksSinceHit = 0;
-		material.play(item);
+		if (material.play(item)) ticksSinceHit = 0;
 	}
 
 	/**
 	 * Plays the sound at the player through the sound manager, at the item's own pitch or the base
-	 * pitch, varied by up to 10% when randomPitch is on. A null item takes the base pitch.
+	 * pitch, varied by up to 10% when randomPitch is on. A null item takes the base pitch. A custom
+	 * pitch that is missing, not finite or not above zero falls back to the base pitch, and such a
+	 * base pitch falls back to 1. Nothing plays when the sound id is missing, malformed or unknown,
+	 * or when the volume is not finite or not above zero.
+	 *
+	 * @return whether the sound was handed to the sound manager
 	 */
-	public void play(class_1792 item) {
+	public boolean play(class_1792 item) {
 		class_310 client = class_310.method_1551();
-		class_3414 event = MinecraftRegistries.sound(class_2960.method_60654(sound));
-		if (event == null || client.field_1724 == null) return;
-		float base = customPitches.getOrDefault(item, pitch);
+		class_3414 event = soundEvent();
+		if (event == null || client.field_1724 == null || !positive(volume)) return false;
+		float base = pitchFor(item);
 		float played = randomPitch ? base * (0.9f + 0.2f * ThreadLocalRandom.current().nextFloat()) : base;
 		class_243 at = client.field_1724.method_73189();
 		client.method_1483().method_4873(new class_1109(event, class_3419.field_15248, volume, played, class_5819.method_43047(), at.field_1352, at.field_1351, at.field_1350));
+		return true;
+	}
+
+	/**
+	 * The sound event for the sound id, or null when the id is missing, malformed or unknown.
+	 */
+	private class_3414 soundEvent() {
+		if (sound == null) return null;
+		class_2960 id;
+		try {
+			id = class_2960.method_60654(sound);
+		} catch (RuntimeException malformed) {
+			return null;
+		}
+		return MinecraftRegistries.sound(id);
+	}
+
+	/**
+	 * The item's own pitch if it is usable, else the base pitch if that is usable, else 1.
+	 */
+	private float pitchFor(class_1792 item) {
+		float base = positive(pitch) ? pitch : 1;
+		Float custom = customPitches == null ? null : customPitches.get(item);
+		return custom != null && positive(custom) ? custom : base;
+	}
+
+	private static boolean positive(float value) {
+		return Float.isFinite(value) && value > 0;
 	}
 }
